The bottom navigation reports page start and end to the analytics agent only when the user switches tabs. When the hosting screen goes to the background, is paused or is closed, the selected tab's page is never ended, so its reported time keeps running. Coming back never restarts it either. The host needs a way to end the current page's report when it pauses and restart it when it resumes, with start and end always paired. Tab switching should keep reporting as it does now. The host should also be able to ask whether the current page is being reported.

Today the view opens a page report in two places. At the end of init it calls MobclickAgent.onPageStart for mPages[mSelectedPosition], which is "home" because mSelectedPosition starts at 0. SelectItem calls onPageEnd for the old index, moves mSelectedPosition, and then calls onPageStart for the new one. Nothing else in the view ever ends a page. So the only closing call is the one at the top of SelectItem, and it runs only when SelectItem is called.

That leaves the last open page unpaired whenever the hosting activity pauses or finishes. The host is an activity that finds the view by id, sets itself as the click listener, calls SelectItem with the tapped position, and toggles the notice icon. It has no way to close the running page from onPause, because the page name array and the selected index are private. It also has no safe way to reopen it in onResume. The agent is meant to receive start and end in pairs, and right now a backgrounded app keeps counting time on whatever tab was last selected.

One fix the code seems to invite is to let the host call onPageEnd itself with a name it tracks in parallel. That splits the bookkeeping in two. The host would have to mirror mPages and mSelectedPosition, and the strings "home", "production", "order" and "person" would live in two places. The view already owns the selected index and the names, so it should own the pairing too. I add two public methods, pausePageTracking and resumePageTracking, which the host calls from its own lifecycle callbacks. A small query, isPageTracking, reports the state.

Pairing needs state, so I add a boolean mPageStarted next to mSelectedPosition. It means the page at the current index has been started and not yet ended. Init sets it to true right after its onPageStart. pausePageTracking ends the current page only if the flag is set, then clears it. resumePageTracking starts the current page only if the flag is clear, then sets it. The guards make both calls idempotent, which matters because activity lifecycles are not tidy. The first onResume comes right after construction, and init has already started "home" by then. Without the guard, that first resume would send a second start for "home" with no end in between.

SelectItem has to respect the flag as well. Its first line becomes a guarded end: it calls onPageEnd for the old index only when mPageStarted is true. After it starts the new page, it sets mPageStarted to true. If a tab is selected while reporting is paused, no stray end goes out for a page that was already ended. The newly selected page is still started, because selecting a tab means the screen is in use again. The comment above that first call and the method's doc comment both say the old page is always ended, so I reword them to say it is ended only while it is being reported. I also extend the class header comment so it mentions the host-driven pause and resume.

Some behaviour stays the same. While reporting is active, SelectItem makes exactly the calls it makes today. Selecting the already selected tab still ends and restarts the same page, and the doc comment keeps saying so. The restyling of icons and labels is untouched, since it does not depend on the flag. Construction still starts "home" once. The header's description of SelectItem as reporting end and start remains true in the normal case.

Two examples show the difference. In the first, the view is constructed and SelectItem(2) is called. Today that sends onPageStart("home"), then onPageEnd("home") and onPageStart("order"). The new code sends exactly the same sequence, and mPageStarted ends up true. In the second, the host then calls pausePageTracking, resumePageTracking and SelectItem(1). Today the first two calls do not exist, and the host has no way to close "order" during the pause. With the new lines, pause sends onPageEnd("order"), resume sends onPageStart("order"), and SelectItem(1) sends onPageEnd("order") followed by onPageStart("production").

There are edge cases. Calling pausePageTracking twice sends only one end. Calling resumePageTracking right after construction sends nothing, because "home" is already running. If the host pauses and the user selects tab 3 before any resume, the only call is onPageStart("person") and the flag is set again. A later resumePageTracking then does nothing, which keeps the pairing intact. Position bounds are unchanged, so SelectItem still expects 0..3, and pausing or resuming uses whatever index is current.

The host activity probably wants to call pausePageTracking from onPause and resumePageTracking from onResume. That still has to be wired on the activity side and is not required for the current code to compile. Nothing the host calls today changes signature or result. SelectItem, setOnClickListener, hideNoticeIcon and showNoticeIcon keep their names and behaviour while reporting is active.

A test should pin down the call sequence through a mocked or recorded agent. Construction should give one start for "home". Resume right after construction should add nothing. Pause should give one end, and a second pause nothing. Resume should give one start for the same page. Selecting while active should give an end then a start. Selecting while paused should give only a start. isPageTracking should match the flag after each step.

@@ -4,7 +4,9 @@
  * filled in initViews: home, production, order, person. SelectItem moves the highlight from the
  * current index to a new one and reports the page end and start to MobclickAgent. Construction
  * highlights tab 0 and reports its page start. Tab clicks go to the listener given through
- * setOnClickListener, and a notice icon can be shown or hidden.
+ * setOnClickListener, and a notice icon can be shown or hidden. The host can end and restart the
+ * report of the selected page with pausePageTracking and resumePageTracking, so that page time
+ * stops while the screen is not in front.
  */
 package cn.callerix.santacruz.ui.view;
 
@@ -48,6 +50,12 @@
      * Index of the highlighted tab; starts at 0, and init highlights that tab.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Whether the page at mSelectedPosition has been started with MobclickAgent and not yet ended.
+     * Keeps start and end calls paired across tab switches and host pauses.
+     */
+    private boolean mPageStarted = false;
     private OnClickListener mOnClickListener = null;
 
     /**
@@ -72,14 +80,16 @@
     }
 
     /**
-     * position must be in 0..3. The current page is ended and the new one started, so selecting the
-     * already selected tab ends and restarts the same page.
+     * position must be in 0..3. The current page is ended, if it is being reported, and the new one
+     * started, so selecting the already selected tab ends and restarts the same page. Selecting a
+     * tab while reporting is paused starts the new page and resumes reporting.
      */
     public void SelectItem(int position)
     {
-        // The old page is ended and restyled before the index changes, because every lookup below
-        // goes through mSelectedPosition.
-        MobclickAgent.onPageEnd(mPages[mSelectedPosition]);
+        // The old page is ended (only if it is being reported) and restyled before the index
+        // changes, because every lookup below goes through mSelectedPosition.
+        if(mPageStarted)
+            MobclickAgent.onPageEnd(mPages[mSelectedPosition]);
         String preIcon = mNavIcons.get(mSelectedPosition).getText().toString();
 
         mNavTexts.get(mSelectedPosition).setTextColor(getResources().getColor(R.color.nav_normal));
@@ -92,6 +102,7 @@
         mSelectedPosition = position;
 
         MobclickAgent.onPageStart(mPages[mSelectedPosition]);
+        mPageStarted = true;
         String nextIcon = mNavIcons.get(mSelectedPosition).getText().toString();
         mNavTexts.get(mSelectedPosition).setTextColor(getResources().getColor(R.color.callerix_red));
         mNavIcons.get(mSelectedPosition).setTextColor(getResources().getColor(R.color.callerix_red));
@@ -115,6 +126,41 @@
         }
     }
 
+    /**
+     * Ends the report of the selected page, for example when the hosting activity pauses. Does
+     * nothing if the page is not being reported.
+     */
+    public void pausePageTracking()
+    {
+        if(mPageStarted)
+        {
+            MobclickAgent.onPageEnd(mPages[mSelectedPosition]);
+            mPageStarted = false;
+        }
+    }
+
+    /**
+     * Starts the report of the selected page again, for example when the hosting activity resumes.
+     * Does nothing if the page is already being reported, so calling it right after construction
+     * does not start the first page twice.
+     */
+    public void resumePageTracking()
+    {
+        if(!mPageStarted)
+        {
+            MobclickAgent.onPageStart(mPages[mSelectedPosition]);
+            mPageStarted = true;
+        }
+    }
+
+    /**
+     * Whether the selected page is currently being reported to MobclickAgent.
+     */
+    public boolean isPageTracking()
+    {
+        return mPageStarted;
+    }
+
     public void init(Context context)
     {
 
@@ -134,6 +180,7 @@
         mNavTexts.get(mSelectedPosition).setTextColor(getResources().getColor(R.color.callerix_red));
 
         MobclickAgent.onPageStart(mPages[mSelectedPosition]);
+        mPageStarted = true;
 
     }
 
